The tips overlay only draws properly the first time. Each later draw lays the translucent dimming over what is already there, so the screen darkens with every redraw. If the window changes size while the tip is up, the dimming keeps the old dimensions. Changing the background color, background alpha or circle color while the tip shows has no effect until something else causes a redraw.

Rework the overlay's drawing so that every draw shows exactly the current settings, geometry and view size, and color and alpha changes appear at once. Default colors, alpha clamping and the outline must stay as they are.

The drawing code keeps one offscreen bitmap for the life of the view. It is allocated when `overlayBitmap` is null, at the size of the canvas of that first draw, and every later draw paints into it again. The dimming, the cleared box and then the copy to the real canvas all go through it. That reuse is behind two of the three faults, and the third comes from setters that only store a value.

The first fault is accumulation. `overlayCanvas.drawRect` uses `backgroundPaint` with the default source-over blending, and nothing erases the bitmap beforehand. With the default `backgroundAlpha` of 75 and the black fallback, the first draw leaves alpha 75 outside the box. The second blends another 75 on top: 75 plus 75 times 180/255, about 128. A third gives roughly 165. The tip therefore gets darker each time the view is redrawn, although nobody has asked for a different alpha.

The same leftover content spoils the box when the geometry moves. `highlightRect` and `radius` are read on every draw, and only the current box is cleared. If the box moves between two draws, the old position receives one layer of dimming while its surroundings carry two, so a lighter ghost of the old box stays behind.

The second fault is the size. Suppose the first draw happens at 1080 by 1920 and the view is then laid out at 1920 by 1080. The bitmap is still 1080 wide, so the strip from x = 1080 to x = 1920 is not dimmed at all. A target inside that strip gets its outline, which goes straight to the canvas, but no contrast around it. `onSizeChanged` does nothing about the bitmap.

The smallest repair would be to erase the bitmap at the start of each draw and reallocate it when the size differs. That would cure both symptoms, but it keeps a window-sized ARGB_8888 buffer, which is 8,294,400 bytes at 1080 by 1920, just to cut one hole in a flat color. It also leaves a cache whose validity has to be managed. I would rather have no pixels survive from one draw to the next, because then neither fault can come back.

A canvas layer with the same CLEAR paint is another route, but it still needs an offscreen buffer during the draw, and the convenient `saveLayer` overload without flags only exists on newer platform levels. The shape itself is simple: a rectangle minus a rounded rectangle. A `Path` holding both, filled with the even-odd rule, describes exactly that. The view rectangle counts once and is filled; inside the box the count is two, so nothing is painted and the content underneath shows through.

Even-odd has one trap. If the box sticks out past the view, the part outside counts once and would be filled. The target can sit near a screen edge and the box is probably padded around it, so this can happen. The old bitmap never painted beyond its own bounds, so I clip to the view rectangle while filling the path and restore the canvas before the outline. The outline stays unclipped by this code, as it is today.

Resetting the path matters too. I use `reset()`, which is documented to keep the fill type, so even-odd can be set once in the constructor. `rewind()` makes no such promise, and losing the fill type would turn the hole solid. Reusing one `Path` and one `RectF` also means a draw no longer allocates a rectangle. I rebuild the path on every draw instead of caching it against the last geometry: the box and radius are plain fields that other code in the package can change without telling the view, and two shapes cost next to nothing.

The dimension I use is `getWidth()` and `getHeight()` of the view, not those of the canvas. On a software canvas the latter can describe the whole surface. For an overlay that fills its window the two should coincide, and the view's own size is the one that follows a new layout. A size change already invalidates a view in the framework, so nothing further is needed in `onSizeChanged`.

The third fault is that the color and alpha setters only assign fields. A value set while the tip is up waits for an unrelated redraw. I let the paints hold the resolved settings, refresh the relevant paint in each setter, and invalidate. The constructor performs the same refresh, so a view that no one configures starts with the fallbacks. Callers such as the menu fragment set the circle color while preparing the tip; invalidating a hidden view is harmless, so they see no difference there.

The meaning of the values has to survive the move. A color of zero still counts as unset and selects black for the background or red for the outline; `Color.BLACK` is the same value as parsing `#000000`. The color must still be applied before the alpha, because `setColor` overwrites the paint's alpha. With background color 0x80FF0000 and alpha 75, the result is red at alpha 75, both now and afterwards. The getters keep returning the raw stored values, so an unset color still reads as zero.

`setBackground_alpha` returns early in its two clamping branches, and that would skip the refresh for out-of-range input. I fold it into a single clamped assignment followed by the refresh. Passing 300 still stores 255, and -5 still stores 0. The difference is that both now reach the screen immediately, like any value inside the range.

Visually, a first draw should match what the view produces now. Painting one flat translucent color directly gives the same blend as painting it into an empty bitmap and copying that across. I leave the dimming without anti-aliasing, as it is, since the 5-pixel outline is centered on the box edge and hides it. A radius of 0 still gives square corners, and an empty `highlightRect` cuts no hole in either version.

Tests can draw the view into a bitmap-backed canvas. Two consecutive draws, each onto a fresh transparent bitmap, should both give alpha 75 outside the box and 0 at its center; today the second gives about 128. A further case should lay the view out larger after a first draw and check a pixel in the new area, and another should move `highlightRect` and check that the old position is dimmed like the rest. One with a box crossing the view edge, drawn on a larger canvas, should confirm that no fill lands outside the view away from the outline. Finally, changing each color and the alpha after a draw should show in the next one, including 300 and -5 for the alpha and zero for both colors, and each setter should leave the view invalidated.

@@ -3,18 +3,19 @@
  * target view. The package-private geometry fields are shared with ShowTipsAttacher, which adds
  * this view to the activity window and fills them in; onDraw only reads them. A click hides the
  * view and removes it from the decor view, so its context has to be an Activity.
+ *
+ * No pixels are kept between draws: each one starts from the current geometry, view size and
+ * paints. The color and alpha setters may therefore be called while the view is showing.
  */
 package com.cyvolio.fileexplorer.widget.showtips;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +24,13 @@
 import android.widget.RelativeLayout;
 
 public class ShowTipsView extends RelativeLayout {
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_CIRCLE_COLOR = Color.RED;
+    /**
+     * Width in pixels of the outline, which is centered on the edge of the highlighted box.
+     */
+    private static final float STROKE_WIDTH = 5;
+
     /**
      * View size from onSizeChanged; ShowTipsAttacher compares the target point against half of
      * each to decide where the hint layout goes.
@@ -36,13 +44,17 @@
     boolean attached;
     View target;
 
-    private Paint backgroundPaint;
-    private Paint bitmapPaint;
-    private Paint strokePaint;
-    private Paint clearPaint;
-    private PorterDuffXfermode clearXfermode;
-
-    private Canvas overlayCanvas;
+    /**
+     * These paints always hold the current color and alpha settings; the setters refresh them.
+     */
+    private final Paint backgroundPaint = new Paint();
+    private final Paint strokePaint = new Paint();
+    /**
+     * Rebuilt on every draw and kept as fields only to avoid allocating in onDraw.
+     */
+    private final Path dimPath = new Path();
+    private final RectF highlightBounds = new RectF();
+
     public boolean displayOneTime;
     private int displayOneTimeID = 0;
     private int delay = 0;
@@ -56,7 +68,6 @@
      * Overlay alpha in 0..255, kept in range by setBackground_alpha.
      */
     private int backgroundAlpha = 75;
-    private Bitmap overlayBitmap;
     private int circleColor;
 
     public ShowTipsView(Context context) {
@@ -80,11 +91,13 @@
             }
         });
         highlightRect = new Rect();
-        backgroundPaint = new Paint();
-        bitmapPaint = new Paint();
-        strokePaint = new Paint();
-        clearPaint = new Paint();
-        clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        // Even-odd filling leaves the box unpainted, because it lies inside both shapes of the path.
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
+        updateBackgroundPaint();
+        updateStrokePaint();
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -97,39 +110,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The overlay bitmap is created once, at the canvas size of the first draw, and is reused
-        // on every later draw.
-        if (overlayBitmap == null) {
-            overlayBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            overlayCanvas = new Canvas(overlayBitmap);
-        }
+        highlightBounds.set(highlightRect);
+        drawDimmedArea(canvas);
+        // Drawn after the dimming so the stroke sits on top of the clear box's edge.
+        canvas.drawRoundRect(highlightBounds, radius, radius, strokePaint);
+    }
+
+    /**
+     * Fills the whole view with the background paint except for the highlighted box, where the
+     * content underneath shows through.
+     */
+    private void drawDimmedArea(Canvas canvas) {
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        // reset() keeps the fill type that the constructor sets.
+        dimPath.reset();
+        dimPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        dimPath.addRoundRect(highlightBounds, radius, radius, Path.Direction.CW);
+
+        // A box that sticks out of the view would be filled on the outside, so clip that part off.
+        final int saveCount = canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        canvas.drawPath(dimPath, backgroundPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateBackgroundPaint() {
         // Zero counts as unset and selects the fallback color. The configured alpha is applied
         // after the color, so it overrides any alpha inside backgroundColor.
         if (backgroundColor != 0) {
             backgroundPaint.setColor(backgroundColor);
         } else {
-            backgroundPaint.setColor(Color.parseColor("#000000"));
+            backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
         }
         backgroundPaint.setAlpha(backgroundAlpha);
-        overlayCanvas.drawRect(0, 0, overlayCanvas.getWidth(), overlayCanvas.getHeight(), backgroundPaint);
-        clearPaint.setColor(getResources().getColor(android.R.color.transparent));
-        // CLEAR mode wipes the overlay's pixels inside the round rect, so the content underneath
-        // shows through there once the bitmap is drawn.
-        clearPaint.setXfermode(clearXfermode);
-        final RectF highlight = new RectF(highlightRect);
-        overlayCanvas.drawRoundRect(highlight, radius, radius, clearPaint);
-        canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
-        strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void updateStrokePaint() {
         // Zero again counts as unset, which gives a red outline.
         if (circleColor != 0) {
             strokePaint.setColor(circleColor);
         } else {
-            strokePaint.setColor(Color.RED);
+            strokePaint.setColor(DEFAULT_CIRCLE_COLOR);
         }
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(5);
-        // Drawn after the bitmap so the 5-pixel stroke sits on top of the cleared box's edge.
-        canvas.drawRoundRect(highlight, radius, radius, strokePaint);
     }
 
     public void setTarget(View target) {
@@ -170,6 +193,8 @@
 
     public void setBackground_color(int background_color) {
         this.backgroundColor = background_color;
+        updateBackgroundPaint();
+        invalidate();
     }
 
     public int getCircleColor() {
@@ -178,6 +203,8 @@
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        updateStrokePaint();
+        invalidate();
     }
 
     public int getBackground_alpha() {
@@ -186,14 +213,8 @@
 
     public void setBackground_alpha(int background_alpha) {
         // Clamps the value to 0..255: 300 stores 255 and -5 stores 0.
-        if (background_alpha > 255) {
-            this.backgroundAlpha = 255;
-            return;
-        }
-        if (background_alpha < 0) {
-            this.backgroundAlpha = 0;
-            return;
-        }
-        this.backgroundAlpha = background_alpha;
+        this.backgroundAlpha = Math.max(0, Math.min(255, background_alpha));
+        updateBackgroundPaint();
+        invalidate();
     }
 }
